The team-tab tests leave real gaps around the agent applications. One test runs three different members' gates in sequence, so the first failure hides the rest. Its checks are also uneven: some taps are checked for a stray application dialog, one for a started activity, and others for neither. The score-80 member's legal-agent button is never tapped. Nothing checks that a promotion is still there when the team tab is opened again, or that a member refused for a bad superior ID can retry successfully. Each gate should be pinned fully and independently, and both follow-ups covered.

The file drives the team tab of MainActivity through openTeam, which logs a mobile in, opens the tab and waits until either the member panel (layout_team_number) or the agency panel (layout_team_agency) is shown. Applications for personal agent go through applyWithSuperior, which taps iv_generation, asserts that an ApplyGenerationDialog is the latest showing dialog, fills et_superiors_id and submits. The outcome is read from the toast and from the backend's user record through backendUser(token).

The weakest test is memberGatesShowTheirMessagesAndStartNothing. It switches users three times: 13800000004 with no real name, 13800000005 with real name and score 80, and 13800000003 with score 150. Each user gets a different, partial set of checks. For 13800000004 the generation tap is followed by assertFalse(applyDialogShown()), but the number-fader tap only waits for the toast. For 13800000005 only the generation button is tapped. For 13800000003 only the number fader is tapped, and only there is assertNull(shadowOf(main).getNextStartedActivity()) applied. The name promises "start nothing", yet that is checked for one tap out of four. Because all three users share one method, a failure at the first gate stops the test before the second and third users are ever opened. The report then shows one red test where three separate behaviours may be fine or broken.

I want every gate tap to get the same full treatment. Before the tap, earlier toasts are cleared so the wait cannot pass on a stale message. After it, the expected message must appear, no application dialog may be showing, and no activity may have been started. The test already does these steps by hand in places: ShadowToast.reset() before the second real-name tap, applyDialogShown(), and the getNextStartedActivity check. I will gather them into one private helper, tapStoppedAtGate(buttonId, message), next to applyDialogShown. A helper is better than copying the four lines into every call site. The ShadowToast.reset() comment in the current test shows that forgetting the reset is an easy mistake, and the helper makes it impossible.

With the helper in place, I split the combined test into one test per member. The user without a real name taps both buttons and must hit "请先实名认证" both times. Today the second tap only waits for the toast. Now it must also leave no dialog and no started activity. I also assert that layout_team_number is still shown afterwards, so a gate that wrongly flipped the panel would be caught. The score-80 member keeps the "积分达到100分才可申请为个代" check on iv_generation. It also gets a new check on iv_number_fader. Since the real-name gate passes for this user and 80 is below the legal-agent floor of 500, the tap should probably produce "积分达到500分才可申请为法代". Today that button is never tapped for this user, so a broken score comparison on the legal side at low scores would go unnoticed. The score-150 member keeps its tap on iv_number_fader and the message "积分达到500分才可申请为法代". It keeps the no-started-activity check too, now through the helper, along with its comment contrasting this with the agent who opens LegalPersonActivity. I add assertEquals("L", ...) on the backend user type, because the gate must not have changed the stored record either.

The existing checks must all survive the split. Every toast wait stays. The assertFalse(applyDialogShown()) after each generation tap now runs inside the helper. The single assertNull on getNextStartedActivity is now made after every gate tap instead of one. Nothing is loosened. The helper resets toasts before the first tap of a user as well, which the current code does not do. That only makes the wait stricter, since a leftover toast from login could no longer satisfy it.

The second gap is persistence. memberAppliesWithSuperiorIdAndSeesTheAgencyPanel checks that after "申请成为个人代理成功" the agency panel shows and the member panel hides. It also checks that the backend stores userType M and superior SJ100002. What it does not check is that the app reads that type back when the tab is built from scratch. The panel switch seen in the same activity could come purely from local state updated after the toast. A regression in how MainActivity picks the panel from the logged-in user's type would then pass this test. So after the backend assertions I call openTeam("13800000003") again and assert that the agency panel is shown and the member panel is not. The field comment says a later openTeam call replaces both main and token "so one test can switch users midway". That stays true but no longer describes the new use, where the same user logs in again. I reword it to say one test can log in again midway, for example to check that a promotion survives a fresh MainActivity.

As an example of the difference, take 13800000003 applying with SJ100002. Today the test ends once userType reads "M" and superior reads "SJ100002". Under the new test, openTeam then runs again, waits until a panel shows, and requires layout_team_agency to be that panel. If the app rebuilt the tab with the member panel despite the stored M, the wait in openTeam would still end, since either panel ends it. The new assertTrue on layout_team_agency would fail there.

The third gap is the refused path. unknownSuperiorIsRefusedAndTheMemberPanelStays asserts the "上级ID不存在" toast, that layout_team_number is shown and that the stored type stays "L". It never says the agency panel stayed hidden, so I add assertFalse on layout_team_agency to match the success test's symmetric pair. More importantly, nothing checks what happens after a refusal. A member who mistyped the superior's ID should be able to tap iv_generation again, get a fresh dialog, and succeed. A dialog that stayed dismissed for good, or a button left disabled after the first failure, would strand the user, and no test would notice.

So I add memberRetriesWithAnAgentIdAfterARefusal. It applies with SJ100005 and waits for the refusal, then calls ShadowToast.reset() so the next wait cannot pass on that refusal. It then applies again with SJ100002. applyWithSuperior itself asserts that the tap opens a showing ApplyGenerationDialog, so the reopening is checked without extra lines. After the success toast the test requires the agency panel, userType "M" and superior "SJ100002". The last check matters because a refusal that left a bad superior half-stored could otherwise hide behind a later success. For example, the first submission with SJ100005 must leave type L. The second with SJ100002 must end with superior exactly SJ100002, not SJ100005.

One edge case is that the helper calls getNextStartedActivity, which consumes the recorded intent. Calling it after each gate tap is therefore safe. Each tap's check only sees what that tap started, and no earlier leftover can mask it. Another is that applyDialogShown only looks at the latest dialog. In the retry test submitting closes the first dialog, and applyWithSuperior already asserts the dialog is no longer showing after submit. The second tap must therefore produce a dialog that is showing again, which is exactly what I want pinned.

I leave the agent and legal-person tests alone. Their statistics and LegalPersonActivity checks are not part of this gap, and the helper is only for members' gates.

@@ -27,7 +27,8 @@
 public class TeamFragmentTest extends AppTestCase {
 
     /**
-     * Set by openTeam; a later call replaces both, so one test can switch users midway.
+     * Set by openTeam; a later call replaces both, so one test can log in again midway, for
+     * instance to check that a promotion survives a fresh MainActivity.
      */
     private MainActivity main;
     private String token;
@@ -62,6 +63,19 @@
         return dialog instanceof ApplyGenerationDialog && dialog.isShowing();
     }
 
+    /**
+     * Taps a button that the user's gate should stop, waits for the gate's message and checks
+     * that the tap opened no application dialog and started no activity.
+     */
+    private void tapStoppedAtGate(int buttonId, String message) {
+        // Clears earlier toasts so the wait can only pass on the toast from this tap.
+        ShadowToast.reset();
+        tap(main, buttonId);
+        waitForToast(message);
+        assertFalse(applyDialogShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void memberAppliesWithSuperiorIdAndSeesTheAgencyPanel() {
         openTeam("13800000003");
@@ -76,6 +90,12 @@
         // application keeps L.
         assertEquals("M", backendUser(token).get("userType").getAsString());
         assertEquals("SJ100002", backendUser(token).get("superior").getAsString());
+
+        // The new type is stored, not only drawn: a fresh MainActivity for the same mobile
+        // opens straight onto the agency panel.
+        openTeam("13800000003");
+        assertTrue(main.findViewById(R.id.layout_team_agency).isShown());
+        assertFalse(main.findViewById(R.id.layout_team_number).isShown());
     }
 
     @Test
@@ -103,32 +123,33 @@
     }
 
     @Test
-    public void memberGatesShowTheirMessagesAndStartNothing() {
+    public void memberWithoutRealNameIsStoppedAtTheRealNameGateByBothButtons() {
         // no real name: both buttons stop at the real-name gate
         openTeam("13800000004");
-        tap(main, R.id.iv_generation);
-        waitForToast("请先实名认证");
-        assertFalse(applyDialogShown());
-        // Clears the recorded toast so the next wait can only pass on the toast from the number
-        // button.
-        ShadowToast.reset();
-        tap(main, R.id.iv_number_fader);
-        waitForToast("请先实名认证");
+        tapStoppedAtGate(R.id.iv_generation, "请先实名认证");
+        tapStoppedAtGate(R.id.iv_number_fader, "请先实名认证");
+        // Neither tap changed the panel the member sees.
+        assertTrue(main.findViewById(R.id.layout_team_number).isShown());
+    }
 
+    @Test
+    public void memberUnderThePersonalAgentFloorIsStoppedByScore() {
         // real name, score 80 under the personal-agent floor of 100
         openTeam("13800000005");
-        // openTeam ran again, so main and token now belong to this user.
-        tap(main, R.id.iv_generation);
-        waitForToast("积分达到100分才可申请为个代");
-        assertFalse(applyDialogShown());
+        tapStoppedAtGate(R.id.iv_generation, "积分达到100分才可申请为个代");
+        // 80 is under the legal-agent floor of 500 as well
+        tapStoppedAtGate(R.id.iv_number_fader, "积分达到500分才可申请为法代");
+        assertTrue(main.findViewById(R.id.layout_team_number).isShown());
+    }
 
+    @Test
+    public void memberUnderTheLegalAgentFloorStartsNothing() {
         // score 150: the legal-agent floor of 500 is not reached
         openTeam("13800000003");
-        tap(main, R.id.iv_number_fader);
-        waitForToast("积分达到500分才可申请为法代");
         // Missing the floor starts no activity, unlike the agent whose tap opens
         // LegalPersonActivity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        tapStoppedAtGate(R.id.iv_number_fader, "积分达到500分才可申请为法代");
+        assertEquals("L", backendUser(token).get("userType").getAsString());
     }
 
     @Test
@@ -140,6 +161,25 @@
 
         waitForToast("上级ID不存在");
         assertTrue(main.findViewById(R.id.layout_team_number).isShown());
+        assertFalse(main.findViewById(R.id.layout_team_agency).isShown());
         assertEquals("L", backendUser(token).get("userType").getAsString());
     }
+
+    @Test
+    public void memberRetriesWithAnAgentIdAfterARefusal() {
+        openTeam("13800000003");
+        applyWithSuperior("SJ100005");
+        waitForToast("上级ID不存在");
+        // Clears the refusal so the next wait can only pass on the outcome of the retry.
+        ShadowToast.reset();
+
+        // The refusal leaves the button usable: the dialog opens again and takes another ID.
+        applyWithSuperior("SJ100002");
+
+        waitForToast("申请成为个人代理成功");
+        assertTrue(main.findViewById(R.id.layout_team_agency).isShown());
+        assertEquals("M", backendUser(token).get("userType").getAsString());
+        // Only the accepted ID is stored; the refused one leaves no trace.
+        assertEquals("SJ100002", backendUser(token).get("superior").getAsString());
+    }
 }
